The response to the authentication token query can only be read by walking three nullable nodes and then testing four nullable branch fields by hand. Nothing makes a caller cover every case, and a token result whose token is null, or a result type the client does not know, is easily overlooked. Callers should be able to get the result as a single value that can be matched exhaustively: token issued, secure mode disabled, unauthorized, other error, unknown type, or no token returned at all. The existing nodes, their fields and their constructors must keep working as they do now.

The response model mirrors the JSON shape and stops there. `AuthenticationTokenData` holds a nullable `community`, `CommunityNode` a nullable `amity`, and `AmityNode` a nullable `authenticationToken`. At the end sits `AuthenticationToken` with a `__typename` and four nullable branches, of which only `onAmityAuthenticationToken` carries data, and even its `token` is nullable. The types do not say that these fields together describe one answer, so each reader has to work that out and the compiler cannot tell when a case is forgotten.

The most useful addition is a closed type next to the nodes, plus a property that maps the nodes onto it. I call the type `Outcome` and make it a sealed class, so a `when` used as an expression over it needs no `else`. `Granted` carries a non-null token, `SecureModeDisabled` and `Unauthorized` are plain objects, and `Failed` and `Unrecognized` keep the type name, because that is all the response says about them. `Missing` covers the answers that hold no token and give no reason.

I considered switching on the `__typename` string instead of the branch fields. That would repeat the GraphQL type names as literals, and it would go wrong for `Error`: if that is an interface in the schema, which it probably is, the concrete `__typename` is the name of some implementing type and never "Error" itself. The branch fields already record which selection matched, so I test those and use `__typename` only as the payload for `Failed` and `Unrecognized`.

The order of the tests matters for the same reason. An `UnauthorizedException` probably implements `Error` as well, and then both `onError` and `onUnauthorizedException` can be non-null on one result. Testing `onUnauthorizedException` first gives the more specific answer. Whether the adapters really fill both fields still has to be checked, but the order is right either way, and a short comment should explain it so nobody rearranges the branches later.

Take a response whose `__typename` is "AmityAuthenticationToken" and whose token is "abc". Today a caller reaches it through `community?.amity?.authenticationToken?.onAmityAuthenticationToken?.token` and gets "abc", but any null along that chain gives the same null as an unauthorized answer does. With the new property, `data.outcome` is `Granted("abc")`. If the token is null it is `Missing`, and if `community` is null it is also `Missing`. A result with `__typename` "UnauthorizedException" and both error branches set gives `Unauthorized`, while one with only `onError` set gives `Failed` with its type name. A type the query does not select, say "RateLimited", leaves all four branches null and gives `Unrecognized("RateLimited")`.

Compatibility is simple as long as the new members stay out of the primary constructors. The adapters build these nodes through their constructors, and the authentication repository starts the request with `AuthenticationTokenQuery()`, so neither has to change. A getter in the class body also takes no part in the generated `equals`, `hashCode`, `copy` or destructuring of a data class, so the nodes compare as before. I put the mapping on `AuthenticationToken`, where the branches live, and let `AuthenticationTokenData` delegate to it and add only the null handling for the nodes above. The header comment should mention the property, since it already explains how to tell the outcomes apart.

Tests can build the nodes directly without a server. They should pin one case per `Outcome`, the null token inside a non-null `onAmityAuthenticationToken`, and a null at each of `community`, `amity` and `authenticationToken`. The result with both `onError` and `onUnauthorizedException` set deserves its own test, because it is the only one that depends on the order of the branches. Moving the repository over to the new property can follow separately.

@@ -3,7 +3,8 @@
  * under community.amity. CommunityDataAdapter parses the response into nested nodes that end in
  * AuthenticationToken. Its __typename tells which outcome came back: a token, secure mode
  * disabled, a generic Error or an UnauthorizedException. The root field takes its selections from
- * CommunityAuthTokenQuery.
+ * CommunityAuthTokenQuery. The outcome property of the data and of AuthenticationToken sums the
+ * response up as one Outcome value.
  */
 package app.di
 
@@ -18,18 +19,53 @@
 import com.apollographql.apollo3.api.obj
 
 class AuthenticationTokenQuery : Query<AuthenticationTokenQuery.AuthenticationTokenData> {
-  data class AuthenticationTokenData(val community: CommunityNode?) : Query.Data
+  data class AuthenticationTokenData(val community: CommunityNode?) : Query.Data {
+    /** The response as one value. A null node on the way down gives [Outcome.Missing]. */
+    val outcome: Outcome
+      get() = community?.amity?.authenticationToken?.outcome ?: Outcome.Missing
+  }
   data class CommunityNode(val amity: AmityNode?)
   data class AmityNode(val authenticationToken: AuthenticationToken?)
   /**
    * Only the AmityAuthenticationToken case carries data. The other three outcomes select nothing
    * but __typename, so their branch objects only show which case matched.
    */
-  data class AuthenticationToken(val __typename: String, val onAmityAuthenticationToken: AmityAuthenticationToken?, val onAmitySecureModeDisabled: AmitySecureModeDisabled?, val onError: TypenameHolder?, val onUnauthorizedException: TypenameOnly?)
+  data class AuthenticationToken(val __typename: String, val onAmityAuthenticationToken: AmityAuthenticationToken?, val onAmitySecureModeDisabled: AmitySecureModeDisabled?, val onError: TypenameHolder?, val onUnauthorizedException: TypenameOnly?) {
+    /**
+     * The branch that matched, as one value. An unauthorized result may match the Error branch
+     * as well, so it is tested first.
+     */
+    val outcome: Outcome
+      get() = when {
+        onAmityAuthenticationToken != null -> onAmityAuthenticationToken.token?.let { Outcome.Granted(it) } ?: Outcome.Missing
+        onAmitySecureModeDisabled != null -> Outcome.SecureModeDisabled
+        onUnauthorizedException != null -> Outcome.Unauthorized
+        onError != null -> Outcome.Failed(__typename)
+        else -> Outcome.Unrecognized(__typename)
+      }
+  }
   data class AmityAuthenticationToken(val token: String?)
   data class AmitySecureModeDisabled(val __typename: String)
   data class TypenameHolder(val typename: String)
   data class TypenameOnly(val typename: String)
+
+  /**
+   * Every answer the query can give, closed so that a when expression over it is exhaustive.
+   */
+  sealed class Outcome {
+    /** The server issued a token. */
+    data class Granted(val token: String) : Outcome()
+    /** Secure mode is disabled, so the server issued no token. */
+    object SecureModeDisabled : Outcome()
+    /** The server refused the request with an UnauthorizedException. */
+    object Unauthorized : Outcome()
+    /** Any other Error; typename is its concrete type. */
+    data class Failed(val typename: String) : Outcome()
+    /** A result type that none of the selected branches matches. */
+    data class Unrecognized(val typename: String) : Outcome()
+    /** The response holds no token and gives no reason: a node or the token itself is null. */
+    object Missing : Outcome()
+  }
 
   override fun name(): String = "AmityAuthenticationToken"
 
